In review mode the answer line under a question gives only the correct answer, so a question the user skipped reads the same as one they got right. The line should also state what the user answered, and say clearly when nothing was answered. The correct answer should still come first, worded as today. This lets people spot skipped questions when going back over a test.

When a row is bound for review, the answer line is set to the label 正确答案： followed by RightAnswer and nothing else. The user's own answer is already at hand in userAnswer, trimmed when present and replaced by a single space when missing, but it never reaches the text. The code just below marks a chosen option as wrong when it is not correct, which helps with a wrong pick. A skipped question has no pick to mark, so it probably looks just like a correctly answered one. The text is the natural place to tell them apart.

I want the line to carry both facts: the right answer as it reads now, then 你的答案： with the user's answer, or 未作答 when there is none. I considered adding a note only on skipped rows, but then a reader has to know that silence means "answered". Naming the answer on every reviewed row is plainer and also spells out a wrong choice without relying on colour. I also considered a switch to turn this on, but the review screen exists to compare the two answers, so a switch would only leave the gap in place until someone sets it. QuestionFragment passes its mode through setMode and needs no change to get the fuller line.

The wording fits in a small private method on the holder that takes the two strings, which keeps the already long binding method from growing another branch. It trims userAnswer into its own local variable, so the single-space placeholder in bindData stays as it is for the checks that follow. That matters because those checks still receive the same value. Because review now also relies on trimming that placeholder to recognise a skipped question, the comment beside it that credits only mode 0 has to be widened.

With right answer "B" and user answer "C", the line today is 正确答案：B; it becomes 正确答案：B, four spaces, then 你的答案：C. With right answer "B" and no stored answer, today's line is again 正确答案：B, while the new one ends in 你的答案：未作答. A stored answer made only of blanks trims to empty and is reported as unanswered too. An answer with some other letter is shown as stored, which is more honest than hiding it.

A test should pin the whole text for three rows with the same right answer: one answered correctly, one answered wrongly and one skipped, and check that all three differ. It should also bind a skipped row on a holder that showed an answered one, to confirm the text is fully replaced. The line gets longer, so the review layout still has to be checked on a narrow screen; I keep both parts on one line with spaces rather than a line break, since a view limited to one line would probably lose the second part.

@@ -168,6 +168,23 @@
             return optionCContainer;
         }
 
+        /**
+         * Builds the answer line of a reviewed row: the right answer first, then the user's own
+         * answer. A blank user answer means the question was skipped, and the line says so, which
+         * tells a skipped question apart from one answered correctly.
+         *
+         * @param rightAnswer the trimmed right answer
+         * @param userAnswer  the user's answer, or blank when there is none; never null
+         */
+        private String buildReviewText(String rightAnswer, String userAnswer) {
+            String chosen = userAnswer.trim();
+            if (TextUtils.isEmpty(chosen)) {
+                chosen = "未作答";
+            }
+            return "正确答案：".concat(rightAnswer)
+                    .concat("    你的答案：").concat(chosen);
+        }
+
         public void bindData() {
             // During binding, getAdapterPosition matches the bound position. The question text and
             // all three options are trimmed without a null check, so they must be non-null.
@@ -187,7 +204,7 @@
             } else {
                 // A missing answer becomes a single space, so later contains calls never get null.
                 // Trimming it back to empty is how mode 0 detects that no answer has been given
-                // yet.
+                // yet, and how the answer line in mode 1 recognises a skipped question.
                 userAnswer = " ";
             }
             questionTitle.setText(question.getQuestionText().trim());
@@ -231,8 +248,9 @@
                 } else if (RightAnswer.contains("C")) {
                     optionCContainer.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_game_answer_item_right));
                 }
-                // Shows the label followed by the trimmed right answer.
-                answerText.setText("正确答案：".concat(RightAnswer));
+                // Shows the trimmed right answer followed by the user's answer. The text is set on
+                // every bind, so a recycled row never keeps the previous question's answers.
+                answerText.setText(buildReviewText(RightAnswer, userAnswer));
                 //如果不正确把已选答案标为错误
                 if (!TextUtils.isEmpty(userAnswer)) {
                     // This is a substring test, so a user answer "A" counts as correct against a
